Several checks in the games tests can pass or fail because of a stale or mismatched object rather than the screen a user sees. After the wheel is reopened, the test reads whatever dialog was opened last. If the new screen opened nothing, that is the first screen's edit dialog, which still holds the saved values. The second shake reads the first, dismissed dialog. The pointer-centre check compares tops taken relative to possibly different parents. The checks should look at the dialog that is actually showing, and positions should be compared in one common frame.

The file's job is to drive two shake games the way a user would and check what that user would see. Most checks get their subject from ShadowDialog.getLatestDialog() or from view geometry. In several places the object read is not guaranteed to be the one on screen.

The clearest case is the end of wheelSpinsAndKeepsItsTexts. A second YaoAYaoActicity, again, is started and its imb_shezhi button is clicked. Both following assertions then call ShadowDialog.getLatestDialog() directly. Suppose the click on the new screen opens no dialog, or the dialog opens on a later frame. The latest dialog is then still edit, the one the first screen opened. That dialog was just used to click plan B and type 小王请客 into et_lunpan1. So planB.isSelected() and the text comparison both hold, whether or not anything was saved or restored. The "kept" check is vacuous in exactly the failure it exists to catch. Unlike the first dialog, this second one is not idled before it is read, so its state may not have settled.

The restaurant test has the reverse problem. After the first shake, the test dismisses found, settles, shakes again, and then reads found once more. The comment says this assumes the screen refills and re-shows the same dialog object. If YaoRestaurantActivity builds a fresh dialog on each shake, which is a perfectly ordinary way to write it, found is the dismissed first dialog. Its tv_restaurantName still holds the first name. The assertNotEquals then fails on a correct screen, and the following gorestaurant click goes to a button no one can see. That click also uses bare performClick instead of tap, so the shown-and-labelled check the first dialog gets is skipped.

The first shake's dialog is never checked for being shown either. Only the dish dialog gets an isShowing assertion, and only after it has been fetched.

The geometric check at the start of the wheel test compares big.getTop() + height/2 with point.getTop() + height/2. getTop is relative to each view's own parent. If the pointer and the wheel sit under different parents, which is likely for an overlay pointer, the numbers are in different frames. Take a wheel at top 0 with height 600 inside a container placed 100 pixels down the window, and a pointer at top 260 with height 80 in the root. The current lines give 300 for both and pass, yet on screen the wheel's centre is at 400 and the pointer's at 300, a hundred pixels apart. In window coordinates the same layout gives 400 against 300 and fails, as it should. Conversely, a correctly centred pointer whose parent is offset would fail the present check. The comment also only covers the vertical axis, while "the pointer on the wheel's centre" is a claim about both axes.

I want one way of asking for "the dialog the user sees now" and to use it everywhere a dialog is read. I considered simply adding assertTrue(d.isShowing()) after each getLatestDialog call. That leaves the idle step to each site, and the wheel's first dialog already shows the idle is needed before views are read. So I will add a small static helper beside shake and tap, in the same style. It takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, with short messages, idles the main looper, and returns the dialog. The edit dialog's existing two lines collapse into a call to it, and its comment is adjusted to say the dialog must be showing.

A helper alone does not fix the reopened wheel, because edit may still be showing if submit does not dismiss it. For that site I also assert that the reopened dialog is not the same object as edit, using assertNotSame. That pins down what the test means: the second screen opened its own dialog, and that dialog restored plan B and 小王请客. The two existing assertions then read from this dialog instead of calling getLatestDialog twice more. I thought about also checking the second text box against 老板喝酒, but I cannot be sure of a view id for it. The saved-config check for contents2 already covers that value, so I leave it.

For the restaurant shakes I will not assert that the second dialog is a different object. The current comment shows the screen may well reuse its dialog, and both designs are valid. The fix is to take the second shake's dialog through the helper into its own variable, second. The name comparison reads from it, the button is pressed through tap with the same 进入餐厅 label the first button is checked for, and second is dismissed and settled. If the screen reuses the dialog, second is found and nothing changes. If it builds a new one, the test now reads the right one instead of failing. The comment above the dismissal is rewritten, because it currently describes reading the same object again.

The first shake's found is also taken through the helper, so a shake that opens nothing fails immediately with a clear message rather than throwing a null pointer at found.findViewById. The dish dialog likewise goes through the helper, which replaces its separate isShowing assertion with the same check and adds the idle.

The existing comment says the dish dialog "carries godish in place of gorestaurant", but only the first half is checked. While reading that dialog I add a check that gorestaurant is either absent or not shown. I write it as null-or-not-isShown so it holds whether dishes use a separate layout or toggle visibility in a shared one. A user should not be offered an "enter restaurant" button over a dish. If the screen is fixed to reuse one dialog and forgets to hide the button, this catches it.

For the geometry I add a second helper that returns a view's centre in window coordinates. It calls getLocationInWindow into an int pair and adds half the width and height, so views under different parents compare. The wheel test then asserts both x and y centres agree to within 1 pixel, keeping the existing tolerance. This assumes Screens.start leaves the activity laid out. The present check already relies on getTop and getHeight being meaningful, so that is probably so. The comment above the check is rewritten to say why window coordinates are used.

The new assertions need assertNotNull and assertNotSame imported statically alongside the existing ones. Nothing else needs importing: View is already written fully qualified in this file, and I keep that style. No existing check is loosened. The isShowing check on the dish stays, folded into the helper. The tap on the second restaurant button is stricter than the performClick it replaces. The only places a correct app could now behave differently are the ones that were wrong before: a reused edit dialog now fails instead of passing, and a freshly built second restaurant dialog, or a centred pointer whose parent is offset, now passes instead of failing. The strings the tests compare, 小王请客, 老板喝酒, 我喝酒 and 进入餐厅, and the resturantId extra name are all unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,37 @@
 		v.performClick();
 	}
 
+	/**
+	 * The dialog a user sees now: the latest one made, which must exist and be showing, idled so
+	 * its views are laid out. ShadowDialog.getLatestDialog() alone can hand back a dialog an
+	 * earlier screen opened, or one already dismissed, and checks on it would then pass or fail
+	 * for that old dialog.
+	 */
+	static Dialog latestShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/** The centre of v in its window, x then y, so that views under different parents compare. */
+	static float[] centre(android.view.View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
 	@Test
 	public void wheelSpinsAndKeepsItsTexts() {
 		YaoAYaoActicity wheel = Screens.start(YaoAYaoActicity.class, new Intent());
 		// the pointer on the wheel's centre
 		android.view.View big = wheel.findViewById(R.id.imgBigWheel), point = StartPath.shown(wheel.findViewById(R.id.imgPoint));
-		// The vertical centres, top plus half the height, must agree to within 1 pixel.
-		assertEquals(big.getTop() + big.getHeight() / 2f, point.getTop() + point.getHeight() / 2f, 1);
+		// Both centres are taken in the window, since getTop is only relative to each view's own
+		// parent; they must agree to within 1 pixel across and down.
+		float[] wheelAt = centre(big), pointAt = centre(point);
+		assertEquals(wheelAt[0], pointAt[0], 1);
+		assertEquals(wheelAt[1], pointAt[1], 1);
 		// Tapping the pointer spins the big wheel, and the spin shows as a RotateAnimation set on
 		// it.
 		point.performClick();
@@ -109,10 +135,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		SystemClock.sleep(1000);
 		wheel.findViewById(R.id.imb_shezhi).performClick();
-		// The settings button opens the edit dialog; it is taken as the latest dialog and idled so
-		// its views are laid out.
-		Dialog edit = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The settings button opens the edit dialog, which must be showing; it is idled so its
+		// views are laid out.
+		Dialog edit = latestShown();
 		// the plans and the submit drawn to be tapped
 		for (int control : new int[] { R.id.lunpanedit_planB, R.id.imb_submit }) {
 			android.view.View v = edit.findViewById(control);
@@ -130,8 +155,12 @@
 		// kept: the wheel opened again offers the plan and the texts saved
 		YaoAYaoActicity again = Screens.start(YaoAYaoActicity.class, new Intent());
 		again.findViewById(R.id.imb_shezhi).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lunpanedit_planB).isSelected());
-		assertEquals("小王请客", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_lunpan1)).getText().toString());
+		// The new screen's own dialog is read: the first screen's edit dialog still holds plan B
+		// and the edited text, so reading it would pass even if nothing had been saved.
+		Dialog reopened = latestShown();
+		assertNotSame(edit, reopened);
+		assertTrue(reopened.findViewById(R.id.lunpanedit_planB).isSelected());
+		assertEquals("小王请客", ((EditText) reopened.findViewById(R.id.et_lunpan1)).getText().toString());
 	}
 
 	@Test
@@ -158,31 +187,35 @@
 		// The shake screen gets the tab host as its parent, as it has when the host holds it.
 		shadowOf(shake).setParent(tabs);
 		shake(shake);
-		Dialog found = ShadowDialog.getLatestDialog();
+		// The shake has to show a dialog, not merely make one.
+		Dialog found = latestShown();
 		// The restaurant name is read through the dialog's root view.
 		String first = Screens.text(found.findViewById(R.id.tv_restaurantName).getRootView(), R.id.tv_restaurantName);
 		tap(found.findViewById(R.id.gorestaurant), "进入餐厅");
 		// The dialog's button started the restaurant screen with this id in resturantId.
 		String firstId = shadowOf(shake).getNextStartedActivity().getStringExtra("resturantId");
-		// Dismissed and settled before the next shake; the test then reads the same dialog object
-		// again, taking the shake to refill and show it.
+		// Dismissed and settled before the next shake; the second shake's dialog is then taken as
+		// the latest one showing, whether the screen refills the first dialog or builds another.
 		found.dismiss();
 		Screens.settle();
 		shake(shake);
+		Dialog second = latestShown();
 		// The second shake has to land on a different restaurant, both by name and by the id its
 		// button sends.
-		assertNotEquals(first, Screens.text(found.findViewById(R.id.tv_restaurantName).getRootView(), R.id.tv_restaurantName));
-		found.findViewById(R.id.gorestaurant).performClick();
+		assertNotEquals(first, Screens.text(second.findViewById(R.id.tv_restaurantName).getRootView(), R.id.tv_restaurantName));
+		tap(second.findViewById(R.id.gorestaurant), "进入餐厅");
 		assertNotEquals(firstId, shadowOf(shake).getNextStartedActivity().getStringExtra("resturantId"));
-		found.dismiss();
+		second.dismiss();
 		Screens.settle();
 
 		// yao_food switches the screen to dishes, and the dialog then carries godish in place of
 		// gorestaurant.
 		shake.findViewById(R.id.yao_food).performClick();
 		shake(shake);
-		Dialog dish = ShadowDialog.getLatestDialog();
-		assertTrue(dish.isShowing());
+		Dialog dish = latestShown();
+		// a dish dialog offers no restaurant button a user could see
+		android.view.View go = dish.findViewById(R.id.gorestaurant);
+		assertTrue(go == null || !go.isShown());
 		tap(dish.findViewById(R.id.godish), "进入餐厅");
 		// The dish's restaurant id must be all digits, since which dish comes up is not fixed.
 		assertTrue(shadowOf(shake).getNextStartedActivity().getStringExtra("resturantId").matches("\\d+"));
